The withdrawal form sends whatever is typed in the amount field straight to the server. This includes an empty field, text that is not a number, zero, negative values, amounts with fractions of a fen, and amounts larger than the total shown above the field. Each of these still costs a round trip behind the wait dialog, and only the server's answer tells the driver what went wrong. The form should catch these obvious mistakes itself. It should tell the driver what is wrong and send nothing. Acceptable amounts should still reach the server exactly as typed.

When the confirm button is pressed, onClick first shows the wait dialog and then checks connectivity. It then starts a worker thread that reads `price.getText().toString().trim()` and passes that string to `netWorkUtils.getWithdrawalApply`. The comment above that read says it plainly: the amount goes out as the trimmed text, with no parsing. Nothing on the client stops an empty string, "abc", "0", "-5" or "12.345" from becoming a request. The same goes for an amount above the total, even though the total is already on screen. The handler's case 2 writes that total into `totalprice` with 元 appended and then keeps no usable form of it.

I want a check that runs on the main thread before anything else happens in the confirm branch. A refused amount should show a toast and leave the form as it is. No dialog should open and no thread should start. The check belongs before the dialog because a dialog that opens and closes again at once would only flicker. Running it on the main thread also moves the read of the EditText off the worker. Touching a view from a background thread was awkward anyway.

The accepted amount is passed into the worker as a final local and sent unchanged as the trimmed text. I could send a normalised form such as `BigDecimal.toPlainString()`. That would change what the server receives for inputs like "007" or "10.500", and the server may rely on today's format. So the request stays exactly what it is now for every amount that passes. The comment in the worker has to change. It should say the text is the one the check accepted, not an unparsed field read.

For the format I use a strict pattern: digits with an optional point and at least one digit after it. I do not rely on `new BigDecimal(text)` alone here. That constructor happily accepts "1E3", "+5" and "12.", and the server may not accept any of those. Under the pattern, "12." and ".5" are refused as badly formed, which is a small tightening I accept. A minus sign also fails the pattern, so negatives get the format message. The zero check then only has to catch things like "0" and "0.00".

The decimal-place check uses `stripTrailingZeros().scale()` against a limit of two. A raw `scale()` would refuse "10.500", although that is a perfectly good 10.5 元. Stripping first means only real precision below 0.01 is refused. The zero check has to run before this one. Some older runtimes do not strip zeros from a zero value, and zero is already refused by then anyway. I keep the limit in one named constant so the message and the comparison cannot drift apart.

For the balance comparison I need the total as a number. In case 2, right after `totalprice.setText`, I parse `getDriverData.getTotalPrice()` into a `BigDecimal` field. I go through `String.valueOf` because the total is only ever used there by string concatenation. Whatever its type, `valueOf` gives text that a `BigDecimal` can read. That text may even contain an exponent if the total is a double, which is why this parse is lenient and the input parse is strict.

If the total is missing, reported as the text "null" the way the real name sometimes is, or otherwise unreadable, the field stays null and the balance check is skipped. I prefer skipping over refusing everything. A driver whose total failed to load should still be able to ask, and the server remains the real authority on the balance.

The balance field starts null, so on a fresh screen the balance check simply does not apply until message 2 arrives. The wait dialog is cancelable, so a driver can dismiss it and press confirm before the total arrives. In that window every other check still applies. When this fragment instance comes back from the record screen, a value from the earlier load stays until the new one replaces it. That earlier value can only be equal or higher, so the check is at worst looser, never stricter than the truth.

The error path is one small helper. It shows a short toast in the same style as the existing ones and puts focus back on the amount field so the driver can correct it. The messages are Chinese like the rest of the screen's texts. There is one each for an empty field, a malformed number, a non-positive amount, too many decimals, and an amount above the total. The last one quotes the total with 元, the same way the screen shows it.

Two examples show the difference. Say the total loaded as "100.50" and the driver types "200". Today the worker sends "200", the dialog waits, and whatever the server says is toasted. With the check, the toast reads "提现金额不能超过100.50元", no dialog appears and nothing is sent. Now say the driver types " 12.345 ". Today " 12.345 " is trimmed and "12.345" goes to the server. With the check, the toast reads "提现金额最多保留2位小数" and nothing is sent. An input of "50" or "10.500" passes and is sent as exactly that text, as it is today.

Other parts of the program notice the change in a few ways. A test helper drives this screen with an amount and an expected toast count. Its counts for valid amounts are unchanged, since those still produce exactly the server's toast. For invalid amounts the single toast now comes from the client, not from a server reply. That difference is the point of the task. Offline behaviour is untouched, because the listeners are still only attached when a connection is present. The record button path and the handling of message 1 stay as they are.

A test should pin down several cases: the empty field, "abc", "1E3", "12.", "-5", "0" and "0.00", "12.345" against "10.500", and an amount one fen above a known total against one exactly equal to it. Each refused case should produce a toast and no request. Another test should check that with an unreadable total, such as "null", a large valid amount is still sent. Finally, the text handed to the network call should equal the trimmed input character for character.

The class comment at the top describes the confirm flow as "sends the amount on another worker thread". After the change that is no longer the whole story. I reword it to say the amount is checked first, what is refused, and that only an accepted amount goes to the worker.

@@ -1,9 +1,12 @@
 /*
  * Lets the driver request a withdrawal of an entered amount and then open the withdrawal record
  * screen. onCreateView shows a wait dialog and loads the driver's real name and total on a worker
- * thread, which posts message 2. The confirm button sends the amount on another worker thread,
- * which posts message 1. The main-thread handler fills the views or shows the reply for each
- * message and closes the dialog. The record button is revealed only after a reply whose success
+ * thread, which posts message 2. The confirm button first checks the entered amount on the main
+ * thread; an amount that is empty, not a plain decimal number, not above zero, finer than two
+ * decimal places or above the loaded total is refused with a toast and nothing is sent. An
+ * accepted amount is sent on another worker thread, which posts message 1. The main-thread
+ * handler fills the views or shows the reply for each message and closes the dialog. The record
+ * button is revealed only after a reply whose success
  * value is "true".
  */
 package com.example.driver;
@@ -30,6 +33,8 @@
 import com.example.utils.NetWorkUtils;
 import com.example.utils.Parser;
 
+import java.math.BigDecimal;
+
 public class DriverWithdrawalApply extends Fragment implements View.OnClickListener {
 	private TextView realname;
 	private TextView totalprice;
@@ -53,6 +58,15 @@
 	private Parser parser;
 	private NetWorkUtils netWorkUtils;
 	private Dialog dialog;
+	/**
+	 * Most decimal places an amount may carry; there is no unit below 0.01 元.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * The total from message 2 as a number, used to refuse amounts above it before sending. Null
+	 * while the total has not arrived or is not a number, in which case only the server decides.
+	 */
+	private BigDecimal balance;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +135,12 @@
 		FragmentTransaction tx = fm.beginTransaction();
 		switch (view.getId()) {
 		case R.id.driver_withdrawalapply_sure:// 确定
+			// Check the amount on the main thread; a refused amount only shows a toast and no
+			// dialog or request follows.
+			final String amount = checkAmount();
+			if (amount == null) {
+				break;
+			}
 			// 显示等待狂
 			dialog = new Dialog(getActivity(), R.style.style_dialog);
 			dialog.setContentView(R.layout.wait);
@@ -137,9 +157,8 @@
 					public void run() {
 						DriverData driverData = parser.getDriverData(json);
 						String id = driverData.getID();
-						// The amount goes to the server as the trimmed text of the field, with no
-						// parsing done here.
-						String amount = price.getText().toString().trim();
+						// The amount goes to the server as the trimmed text that checkAmount
+						// accepted, unchanged, so the request format stays the same.
 						data = netWorkUtils.getWithdrawalApply(id, amount,
 								parser.getFalseMessage(json));
 						Message message = handler.obtainMessage();
@@ -170,6 +189,61 @@
 		}
 	}
 
+	/**
+	 * Reads the amount field and decides whether it may be sent. Returns the trimmed text when it
+	 * is a plain decimal number above zero with at most MAX_DECIMALS places and, once the total is
+	 * known, not above it. Otherwise shows a toast saying what is wrong and returns null.
+	 */
+	private String checkAmount() {
+		String text = price.getText().toString().trim();
+		if (text.length() == 0) {
+			refuseAmount("请输入提现金额");
+			return null;
+		}
+		// Digits with an optional fraction only: no sign, exponent, grouping or bare point.
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			refuseAmount("提现金额格式不正确");
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			refuseAmount("提现金额必须大于0");
+			return null;
+		}
+		// Trailing zeros are ignored, so 10.500 counts as 10.5.
+		if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			refuseAmount("提现金额最多保留" + MAX_DECIMALS + "位小数");
+			return null;
+		}
+		if (balance != null && value.compareTo(balance) > 0) {
+			refuseAmount("提现金额不能超过" + balance.toPlainString() + "元");
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a money value, or returns null for null or non-numeric text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the driver why the amount was refused and puts the cursor back in the field.
+	 */
+	private void refuseAmount(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		price.requestFocus();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The fragment left its activity (Back, rotation) before the reply came.
@@ -198,6 +272,9 @@
 				}
 				// The total is shown with the currency unit 元 appended.
 				totalprice.setText(getDriverData.getTotalPrice() + "元");
+				// Keep the total as a number for the amount check; anything unreadable leaves
+				// the check to the server.
+				balance = parseAmount(String.valueOf(getDriverData.getTotalPrice()));
 				dialog.dismiss();
 				break;
 			default:
